The login screen forgets the phone number every time it opens. A user who logs out, or whose session ends and who is sent back here, has to type the full number again before requesting a code. The screen should fill in the number of the last successful login and put the cursor in the code field. Only a login that gets all the way through counts. If the login fails, is refused because the device is bound elsewhere, or the chat sign-in fails, the previously remembered number must stay as it was.

Today the screen starts with an empty phone field. In onCreate it binds the views, sets up the progress dialog and opens the private "xhapp" preferences through preferences and editor. It uses them only to read and write the "app" key that records privacy consent. Nothing ever writes the phone number anywhere this screen can read it back. The profile step does store "phone" through PreferencesUtils, but that store holds the signed-in session. Reading it here would tie the login form to session data that other screens probably clear or overwrite on logout. So a returning user always starts from nothing.

The screen already owns a small preferences file and an editor for it. That makes it the natural place to keep one more value: the last phone number that logged in successfully. I will add a second key next to "app" in that file. "app" keeps its meaning, and no existing key or stored format changes. The comment on preferences currently describes only "app", so it has to mention the new key as well.

Which number do I store, and when? Two values are available: what the user typed into wxPhone, and data.phone from the server. What I want to restore is exactly what the user typed, so the typed value is the right one. The catch is timing. The typed value is read in onViewClicked, but success only becomes known several asynchronous steps later, inside the JMessageClient login callback. So on submit I capture the text into a field, submittedPhone, and pass that same string to PhoneAPI.getPhoneLogin. The request stays byte-for-byte what it is today. I am only keeping a copy of the value.

Saving belongs in the responseCode == 0 branch of the IM login callback. That is the only point where the whole chain has succeeded and the screen moves on to MainActivity. Every other end of the chain leaves the stored value alone:

- a failed login step, tag 2000 under what 2;
- the "当前用户已绑定，请到后台解绑！" refusal in the 4000 step;
- a failed profile fetch;
- a non-zero IM response.

This matches the task. A typo in the number, or an account bound to another device, never replaces a number that worked before.

For writing I use editor.putString followed by editor.commit, the same as the consent button does. I could use apply instead. The file consistently uses commit, though, and the write is a single short string, so staying with the existing style costs nothing. The save runs before goNextActivity and finish. It uses only the captured field, not the bound views, so it does not matter whether those views are still bound when the callback arrives.

Restoring happens at the end of onCreate, after preferences has been created. A small method, restoreLastPhone, reads the key:

- If it is empty or absent, it does nothing, so first-time users see exactly today's screen.
- If the phone field already holds text, it also does nothing, so nothing typed is overwritten.
- Otherwise it sets the text into wxPhone, places the selection at the end of the number, and requests focus on wxCode, since the next thing the user needs is a code.

I keep a matching saveLastPhone helper next to it, which skips an empty submittedPhone. The success branch then stays a one-line call, and the intent reads clearly at the call site.

Take a concrete case. The user types 13812345678, gets a code, submits, passes the binding check, loads the profile, and the IM login returns 0. Today nothing is kept, and the next visit shows an empty field. With the change, "xhapp" holds 13812345678 under the new key. The next onCreate shows that number with the cursor at position 11 and focus in the code field.

Now a failing case. A previous login with 13812345678 succeeded. The user now types 13900000000, and the 4000 step finds the account bound to a different device. The toast appears and the progress dialog closes, as today. The stored number remains 13812345678, because saveLastPhone is never reached on that path.

A few edge cases are worth noting:

- The consent dialog can be open when the field is filled in. That is harmless: it covers the whole screen and is not cancelable, and declining finishes the activity anyway.
- On recreation, such as rotation, EditText probably restores its own saved text after onCreate. Whatever the user had typed wins over the prefill, which is the behaviour I want.
- If the user submits, changes the number and submits again before the chain ends, submittedPhone holds the later value. It then matches the request whose success would be reported last. The fast-click guard already limits how often that can happen.
- The code-request path, initGetCode, is untouched. Requesting a code does not remember anything, since only a completed login should.

Callers are unaffected. The screen is still opened with a plain goNextActivity, without extras, for example from the mine fragment. The new behaviour needs nothing from them.

A test should pin down four things:

- With an empty "xhapp" file, wxPhone stays empty after onCreate.
- After a successful chain, the new key holds the typed number and "app" is unchanged.
- A 2000 failure, a 4000 refusal, or a non-zero IM response leaves a previously stored number intact.
- With a stored number, onCreate shows it with the selection at its end and focus on wxCode.

@@ -120,11 +120,21 @@
     private InfoBean.DataBean data;
     /**
      * Private preferences file "xhapp"; its key "app" records that the privacy dialog was
-     * accepted.
+     * accepted, and KEY_LAST_PHONE holds the phone number of the last successful login.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Dialog dialog;
+    /**
+     * Key in the "xhapp" preferences under which the phone number of the last successful login
+     * is kept, so the next visit to this screen can fill it in.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number as typed when login was submitted; saved under KEY_LAST_PHONE only once the
+     * whole chain ends in a successful IM login.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,9 @@
         if(TextUtils.isEmpty(preferences.getString("app",""))){
             initDialog();
         }
+        // Fills in the phone number of the last successful login, if any, so a returning user
+        // only has to request and enter a new code.
+        restoreLastPhone();
     }
 
     private void initDialog() {
@@ -363,6 +376,9 @@
                                                 if(load.isShowing()){
                                                     load.dismiss();
                                                 }
+                                                // Only a fully successful login is remembered; a
+                                                // failed step leaves the previous number in place.
+                                                saveLastPhone();
                                                 DonwloadSaveImg.donwloadImg(LoginActivity.this,PreferencesUtils.getString("avatar"));
                                                 ActivityTools.goNextActivity(LoginActivity.this, MainActivity.class);
                                                 finish();
@@ -491,7 +507,9 @@
                 message = handler.obtainMessage();
                 message.arg2 = 2000;
                 message.setTarget(handler);
-                PhoneAPI.getPhoneLogin(message,wxPhone.getText().toString(), wxCode.getText().toString());
+                // Kept so the number can be remembered once the chain ends in success.
+                submittedPhone = wxPhone.getText().toString();
+                PhoneAPI.getPhoneLogin(message,submittedPhone, wxCode.getText().toString());
                 break;
 
             case R.id.login_register:
@@ -515,4 +533,31 @@
         PhoneAPI.getPhoneCode(message,phone, "login");
 
     }
+
+    /**
+     * Puts the remembered phone number into the phone field with the cursor after it and moves
+     * focus to the code field. Does nothing when no login has succeeded yet or the field already
+     * holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(wxPhone.getText().toString())) {
+            return;
+        }
+        wxPhone.setText(lastPhone);
+        wxPhone.setSelection(lastPhone.length());
+        wxCode.requestFocus();
+    }
+
+    /**
+     * Stores the number submitted for the login that just succeeded, overwriting any earlier
+     * one. Skipped when nothing was submitted.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        editor.putString(KEY_LAST_PHONE, submittedPhone);
+        editor.commit();
+    }
 }
